Fetching the member profile always has side effects once the reply arrives. If the profile has no phone number, the profile-completion screen opens. Otherwise the main activity is told to connect to the server. So there is no way to refresh the profile data on its own, for example after the user edits it or when a screen only needs current values. Callers also cannot learn whether the fetch worked or whether a phone number is on file. The usual login flow must keep working exactly as today.

Today the task does two jobs at once. In the background it posts the member ID, reads the reply and copies its fields into the static members of ProfileUpdate. It also stores the phone number in the shared preferences and in MainActivity.PhoneNo. Then, in onPostExecute, it decides where the user goes next. When IsPhoneNoExists and IsErrorThrown are both false, it starts ProfileUpdate for a result. In every other case it takes AdViewActivity.mainActivity and calls SoundogServerConnect, and any exception from that is swallowed.

That navigation step is fine for the login flow. The login request builds a ProfileRequest from its current activity and relies on this behaviour. It gets in the way of any other use, though. Refreshing the profile from somewhere other than login would either throw the user onto the completion screen or start a second server connection. Whoever starts the task also hears nothing about how it ended. The only signals are the public IsPhoneNoExists, IsErrorThrown and ResponseCode fields, and a caller would have to poll them after the fact from the right thread.

I want two things. The first is a way to build the request so it only refreshes data. The second is an optional callback on the UI thread that says whether the profile loaded and whether it has a phone number. The existing one-argument constructor has to keep behaving exactly as now, because the login request relies on it.

For the first part I add a second constructor that takes a boolean, promptForProfile. It delegates to the existing constructor, so the URL and activity setup stay in one place. The default value of the field is true, so new ProfileRequest(activity) keeps prompting and connecting. I considered a setter for the mode instead. The mode is fixed for the life of one task, though, and AsyncTask instances run only once, so a constructor argument says that more honestly.

For the callback I use a small nested listener interface with two methods. One reports a loaded profile with a hasPhoneNo flag, and the other reports a failure. A setter attaches it, and the field stays null unless someone sets it, so existing callers see no difference. I considered a single method with a status code. Two methods read more clearly at the call site, and the interface stays inside this class because no other type needs it.

Deciding what counts as "loaded" needs care. IsErrorThrown covers network errors and any exception while parsing the reply. An empty reply does not set IsErrorThrown, though. The else branch in doInBackground sets ResponseCode to -1 instead. So success means IsErrorThrown is false and ResponseCode is not -1. I compute that once as a local in onPostExecute and also expose it through a small isProfileLoaded method. Code that holds the task can then ask the same question without copying the condition. I also put a short comment at the ResponseCode = -1 line so the tie between the empty reply and the failure report is not lost.

The default path keeps one quirk deliberately. An empty reply leaves both flags false, so the existing condition still opens ProfileUpdate. I don't change that. The task asks for an additional mode, not a new login behaviour, and the login flow may well depend on it. The listener, however, reports that case as a failure, because no profile was actually read.

The order inside onPostExecute matters. The listener is notified first. Only then does the code check promptForProfile. When the mode is silent it returns before either the prompt or the server connect. When it prompts, the original if/else runs unchanged. Notifying first means a listener attached to a prompting request still hears the result before another activity takes over. The comment on the prompt branch stays true as written.

Cancellation is the remaining edge. If the task is cancelled, onPostExecute never runs, and a listener would wait forever. I override the no-argument onCancelled and report a failure there. On newer platform versions the one-argument onCancelled falls back to the no-argument one by default, so one override covers both. Cancellation does nothing else today, so nothing else needs to happen there.

A few things stay the same in every mode. doInBackground still fills the ProfileUpdate fields, saves the phone number under "PhoneNo" in "SoundogPref", and sets MainActivity.PhoneNo. A silent refresh is meant to update exactly that data. The posted "postText" payload and the fields read from the reply are untouched, so the server contract does not move.

Here is an example. Take a reply whose Phone_Number is empty and which parses cleanly. Today and with a one-argument request, IsPhoneNoExists stays false and IsErrorThrown stays false, so ProfileUpdate starts with request code 10002. Built with false, the same reply makes the listener receive onProfileLoaded(false), and nothing else happens. Now take a reply with a phone number: a prompting request calls SoundogServerConnect as before, while a silent one calls onProfileLoaded(true) and stops.

Here is a second example. Take an HTTP failure. IsErrorThrown becomes true. A prompting request still tries the server connect, exactly as today, and a listener on either kind of request receives onProfileFailed. For an empty body, ResponseCode is -1 and IsErrorThrown is false. A prompting request still opens ProfileUpdate as today, while the listener gets onProfileFailed and isProfileLoaded returns false.

Tests should pin these cases down. The one-argument constructor must still prompt on a missing phone number and connect when one exists. A silent request must never start an activity and never touch AdViewActivity.mainActivity. The listener must get loaded or failed correctly for the parsed, error, empty-body and cancelled cases. I also add a class comment describing the two modes, so the difference is clear without reading onPostExecute.

@@ -18,6 +18,14 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
+/**
+ * Loads the member profile for the given ID and fills the ProfileUpdate fields.
+ * <p>
+ * By default a profile without a phone number opens the ProfileUpdate screen,
+ * otherwise the main activity connects to the server. A silent request (see
+ * {@link #ProfileRequest(Activity, boolean)}) only refreshes the profile data.
+ * Either kind can report its outcome to an optional {@link ProfileListener}.
+ */
 public class ProfileRequest extends AsyncTask<String, String, String> {
 
 	public int ResponseCode;
@@ -26,6 +34,28 @@
 	public boolean IsPhoneNoExists = false;
 	public boolean IsErrorThrown = false;
 
+	/**
+	 * Receives the outcome of a profile request on the UI thread.
+	 */
+	public interface ProfileListener {
+		/**
+		 * The profile was read from the server.
+		 *
+		 * @param hasPhoneNo true if the profile carries a phone number
+		 */
+		void onProfileLoaded(boolean hasPhoneNo);
+
+		/**
+		 * The profile could not be read (network error, bad or empty
+		 * response, or the request was cancelled).
+		 */
+		void onProfileFailed();
+	}
+
+	// when false, the request never opens ProfileUpdate nor connects to the server
+	private boolean promptForProfile = true;
+	private ProfileListener profileListener;
+
 	String profilerequrl;
 	Activity currentActivity;
 
@@ -37,6 +67,27 @@
 
 		currentActivity = activity;
 
+	}
+
+	/**
+	 * @param activity the activity that owns the request
+	 * @param promptForProfile false to only refresh the profile data without
+	 *            opening ProfileUpdate or connecting to the server afterwards
+	 */
+	public ProfileRequest(Activity activity, boolean promptForProfile) {
+		this(activity);
+		this.promptForProfile = promptForProfile;
+	}
+
+	public void setProfileListener(ProfileListener listener) {
+		this.profileListener = listener;
+	}
+
+	/**
+	 * @return true once the profile has been read and parsed without error
+	 */
+	public boolean isProfileLoaded() {
+		return IsErrorThrown == false && ResponseCode != -1;
 	}
 
 	@Override
@@ -104,6 +155,7 @@
 					ProfileUpdate.Password = "";
 
 				} else {
+					// empty reply: reported as a failure to the listener
 					ResponseCode = -1;
 				}
 
@@ -123,8 +175,29 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		if (profileListener != null) {
+			profileListener.onProfileFailed();
+		}
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 		Log.i("Login", "Post Execute");
+
+		boolean loaded = isProfileLoaded();
+		if (profileListener != null) {
+			if (loaded) {
+				profileListener.onProfileLoaded(IsPhoneNoExists);
+			} else {
+				profileListener.onProfileFailed();
+			}
+		}
+
+		if (promptForProfile == false) {
+			// silent refresh: profile data is updated, no navigation
+			return;
+		}
 
 		if (IsPhoneNoExists == false && IsErrorThrown == false) {
 			// No phone number on the profile yet: ask the user to complete it
